The four mastery buckets on the teacher's end-of-lesson report are misleading in two cases. A student with no mastery status is counted as inadequate, so students without any result look as if they scored badly, and the not completed bucket stays practically empty. Also, when a reload returns no reports, the screen keeps showing the counts of the previous load. Students without a mastery status should be listed and counted as not completed, and an empty result should bring all four displayed counts to zero. Real scores, including zero, must stay in their present buckets.

The success branch of the load does all its bucket work inline. It sets four counts to zero and four bucket reports to null, and then, if `reports` is not empty, it takes the first report, sorts its students into four mutable lists, wraps each list in an `IvyReportPojo`, copies the list sizes into the counts and calls `view.updateCounts`. Both problems sit in this block.

The first problem comes from `student.masteryStatus?.roundToInt() ?: 0`. The Elvis operator turns a missing status into a real score of 0 before the `when` looks at it. From then on nothing can tell a student without a status from one who scored 0, and both match `mastery in 0..89`. The `else` branch, which feeds `notCompleted`, is reached only by a value that rounds below 0. A mastery percentage is probably never negative, so in practice that bucket has nothing to hold.

The second problem is the position of `view.updateCounts`. It stands inside the `reports.isNotEmpty()` check, while the resets stand in front of it. After an empty result the presenter's fields therefore say zero and null, but the view has never been told, and it keeps the numbers from the load before. The existing comment even describes this mismatch. A teacher then sees numbers on screen that no longer agree with the bucket reports the presenter would hand out.

Take a report with four students whose statuses are null, 62.0, 93.0 and 100.0. Under the present lines the null becomes 0, so `updateCounts` receives 1 complete, 1 adequate, 2 inadequate and 0 not completed. With the new rule the null student goes straight to the not completed level, and the call receives 1, 1, 1 and 1. The three students with a status do not move.

For the second case, suppose a load has pushed 5, 3, 2 and 0 to the view, and a reload then succeeds with an empty list. Today the fields become zero and the bucket reports become null, but no `updateCounts` call follows, so 5, 3, 2 and 0 are still what the view was last given. With the new code the same reload sends 0, 0, 0 and 0.

The smallest repair would be to change the default from 0 to -1, so that a missing status falls through to `else`. I don't want that, because it replaces one invented score with another and leaves the meaning hidden in a magic number. The missing status deserves its own exit before any range is compared. In `masteryLevelOf` a null returns `MasteryLevel.NOT_COMPLETED` immediately, and only a real, rounded value reaches the `when`.

For the empty result I could move only the `updateCounts` call behind the closing brace of the `if`. That would work, but the reset and the rebuild would remain two separate passes over the same eight fields, and that split is what let the view and the fields drift apart. I prefer one function, `updateBuckets`, that takes the loaded report or null, assigns every field once and always finishes by pushing the counts. The empty case then takes the same path as the full one, with no students to group.

Grouping by a small enum also removes the four parallel lists. `groupBy` keeps the students in encounter order inside each group, so each bucket lists them in the order the report delivers them, just as the `forEach` with `add` does now. A level that nobody reached is missing from the map, which is why the bucket report uses `orEmpty()` and the count falls back to 0. An empty bucket in a loaded report thus still gets an `IvyReportPojo` with an empty list, not null.

The boundaries have to stay exactly where they are, so I keep rounding first and comparing afterwards. A status of 99.5 rounds to 100 and is complete, 89.5 rounds to 90 and is adequate, and 89.4 rounds to 89 and is inadequate. A genuine 0.0 stays inadequate, which is right, because that student has a result. Values that round below 0 continue to count as not completed through the `else` branch.

A report whose `students` is null is a different case from having no report at all. Today it passes the `isNotEmpty` check and yields four bucket reports with empty lists and four zero counts. The new function gives the same, because `loaded` is not null and `orEmpty()` supplies an empty list. Only an empty `reports` makes the bucket reports null, which also matches what the present resets leave behind.

I leave the `report` field alone. It is still assigned only when `reports` is not empty, so an empty reload does not clear it. Other code may read that public property, and clearing it would be a separate decision that the displayed buckets don't need. The public names and types of the counts and bucket reports also stay as they are. `TeacherIvyReportFragment` creates the presenter with `TeacherIvyReportPresenter(this)`, and that constructor does not change.

One effect on the view still has to be checked. `onCreate` begins with `view.showEmpty()`, and when the very first load returns nothing, `updateCounts` now follows with four zeros where no call came before. If the view's `updateCounts` switches away from the empty state, the teacher will see zeros there instead. I think that is an honest picture of an empty result, but the view's implementation should confirm that it handles four zeros sensibly, for example if it works out shares from the total.

Several comments need to follow the behaviour. The one about an empty result leaving old numbers on the view goes away with the code it describes, and so does the one saying that a null status lands in inadequate. The comment on the bucket fields speaks of a reset at the start of each successful load, which will no longer be a separate step, so it should say when the fields are null instead. The signal comment mentions null only for the time before any load has completed, and an empty latest load belongs there too.

A test should use a fake view that records its `updateCounts` calls. It should pin the mixed report above to 1, 1, 1 and 1, and check that the student with the null status is in `notCompletedReport` and not in `inadequateMasteryReport`. A second case should hold 0.0, 89.4, 89.5 and 99.5 to their present buckets. A third should load a filled report and then an empty one, and expect a last call with four zeros, four null bucket reports and an untouched `report`. Since the presenter creates its own model, such a test probably needs a way to stub the report request.

@@ -4,7 +4,8 @@
  * classes that match the video's subject or from the view's position when that is positive. It
  * then calls loadStudentReports and connects the view's signals. loadStudentReports fetches the
  * report in a main-dispatcher coroutine, rebuilds the four bucket reports and their counts, and
- * pushes the counts to the view.
+ * pushes the counts to the view, as zeros when no report comes back. A student without a mastery
+ * status counts as not completed.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport
 
@@ -23,6 +24,9 @@
 class TeacherIvyReportPresenter(
     private val view: TeacherIvyReportContract.View
 ) : TeacherIvyReportContract.Presenter {
+    /** The four buckets a student can be sorted into. */
+    private enum class MasteryLevel { COMPLETE, ADEQUATE, INADEQUATE, NOT_COMPLETED }
+
     private val model: TeacherIvyReportModel = TeacherIvyReportModel()
     private val compositeSignal = CompositeSignal()
     /**
@@ -35,8 +39,8 @@
      */
     var report: IvyReportPojo? = null
     /**
-     * The four bucket reports share the video id and title of report and are reset to null at the
-     * start of each successful load.
+     * The four bucket reports share the video id and title of the report they were built from. They
+     * are null before the first successful load and whenever the last one returned no reports.
      */
     var completeMasteryReport: IvyReportPojo? = null
     var adequateMasteryReport: IvyReportPojo? = null
@@ -81,71 +85,11 @@
                         // before the result is processed.
                         RxBus.publish(classId, "IVY")
                         val reports = reportResult.result
-                        // Resetting before the emptiness check means an empty result leaves zero
-                        // counts and null buckets, but updateCounts is not called then, so the
-                        // view keeps its previous numbers.
-                        completeCount = 0
-                        adequateCount = 0
-                        inadequateCount = 0
-                        notCompletedCount = 0
-                        completeMasteryReport = null
-                        adequateMasteryReport = null
-                        inadequateMasteryReport = null
-                        notCompletedReport = null
                         if (reports.isNotEmpty()) {
                             report = reports.first()
-                            val videoId = report?.videoId
-                            val videoTitle = report?.title
-                            val completeMastery = mutableListOf<IvyReportStudentPojo>()
-                            val adequateMastery = mutableListOf<IvyReportStudentPojo>()
-                            val inadequateMastery = mutableListOf<IvyReportStudentPojo>()
-                            val notCompleted = mutableListOf<IvyReportStudentPojo>()
-                            // Group students by their rounded mastery percentage
-                            report?.students?.forEach { student ->
-                                val mastery = student.masteryStatus?.roundToInt() ?: 0
-                                // Buckets use the rounded value, with ties rounding up: 99.5
-                                // becomes 100 and counts as complete, 89.5 becomes 90 and is
-                                // adequate, and 89.4 stays inadequate. A null status counts as 0
-                                // and lands in inadequate; only values that round below 0 reach
-                                // notCompleted.
-                                when {
-                                    mastery >= 100 -> completeMastery.add(student)
-                                    mastery in 90..99 -> adequateMastery.add(student)
-                                    mastery in 0..89 -> inadequateMastery.add(student)
-                                    else -> notCompleted.add(student)
-                                }
-                            }
-                            // Each bucket report reuses the parent's video id and title, with an
-                            // ArrayList copy of its own students.
-                            completeMasteryReport = IvyReportPojo(
-                                videoId,
-                                videoTitle,
-                                ArrayList(completeMastery)
-                            )
-                            adequateMasteryReport = IvyReportPojo(
-                                videoId,
-                                videoTitle,
-                                ArrayList(adequateMastery)
-                            )
-                            inadequateMasteryReport = IvyReportPojo(
-                                videoId,
-                                videoTitle,
-                                ArrayList(inadequateMastery)
-                            )
-                            notCompletedReport = IvyReportPojo(
-                                videoId, videoTitle, ArrayList(notCompleted)
-                            )
-                            completeCount = completeMastery.size
-                            adequateCount = adequateMastery.size
-                            inadequateCount = inadequateMastery.size
-                            notCompletedCount = notCompleted.size
-                            view.updateCounts(
-                                completeCount,
-                                adequateCount,
-                                inadequateCount,
-                                notCompletedCount
-                            )
                         }
+                        // An empty result passes null, which clears the buckets and the view.
+                        updateBuckets(reports.firstOrNull())
                         view.setRefreshing(false)
                         view.setEnabled(view.getVideo()?.hasEndOfLessonQuiz ?: false)
                     }
@@ -161,6 +105,44 @@
             }
         } else {
             view.onNotAttached()
+        }
+    }
+
+    /**
+     * Rebuilds the four bucket reports and their counts from the loaded report and pushes the
+     * counts to the view. Null stands for a load without reports: null buckets and zero counts.
+     */
+    private fun updateBuckets(loaded: IvyReportPojo?) {
+        val studentsByLevel = loaded?.students.orEmpty().groupBy { masteryLevelOf(it) }
+
+        // Each bucket report reuses the parent's video id and title, with an ArrayList copy of
+        // its own students.
+        fun bucketReport(level: MasteryLevel) = loaded?.let {
+            IvyReportPojo(it.videoId, it.title, ArrayList(studentsByLevel[level].orEmpty()))
+        }
+        completeMasteryReport = bucketReport(MasteryLevel.COMPLETE)
+        adequateMasteryReport = bucketReport(MasteryLevel.ADEQUATE)
+        inadequateMasteryReport = bucketReport(MasteryLevel.INADEQUATE)
+        notCompletedReport = bucketReport(MasteryLevel.NOT_COMPLETED)
+        completeCount = studentsByLevel[MasteryLevel.COMPLETE]?.size ?: 0
+        adequateCount = studentsByLevel[MasteryLevel.ADEQUATE]?.size ?: 0
+        inadequateCount = studentsByLevel[MasteryLevel.INADEQUATE]?.size ?: 0
+        notCompletedCount = studentsByLevel[MasteryLevel.NOT_COMPLETED]?.size ?: 0
+        view.updateCounts(completeCount, adequateCount, inadequateCount, notCompletedCount)
+    }
+
+    /**
+     * Sorts by the rounded mastery percentage, with ties rounding up: 99.5 is complete, 89.5 is
+     * adequate and 89.4 is inadequate. A null status means there is no result to judge, so it
+     * counts as not completed, while a real 0 stays inadequate.
+     */
+    private fun masteryLevelOf(student: IvyReportStudentPojo): MasteryLevel {
+        val mastery = student.masteryStatus?.roundToInt() ?: return MasteryLevel.NOT_COMPLETED
+        return when {
+            mastery >= 100 -> MasteryLevel.COMPLETE
+            mastery in 90..99 -> MasteryLevel.ADEQUATE
+            mastery in 0..89 -> MasteryLevel.INADEQUATE
+            else -> MasteryLevel.NOT_COMPLETED
         }
     }
 
@@ -214,7 +196,8 @@
             RxBus.publish(null, "IVY")
         }
         // Signals are connected whether or not the view is attached; each handler reads the bucket
-        // fields when it fires, so it shows the latest load, or null if none has completed.
+        // fields when it fires, so it shows the latest load, or null if none has completed or the
+        // latest one returned no reports.
         val signals = view.getSignals()
         signals["openCompleteMastery"]?.connect {
             if (view.isAttached()) view.showReport("Complete Mastery", completeMasteryReport)
